The link-handle reader checks each record id against the header's highest allowed relation id, then discards that limit. A caller that wants to add a link to a table it has just read cannot learn the limit without parsing the header again. Callers should be able to get it from the same read.

Right now `read` parses the header and keeps `maxRelID` in a local. Its only use is the `InvalidDataException.check(id <= maxRelID)` in the record loop. The method returns just the map from id to `Link`, so the limit is lost once the call returns. The only caller I know of assigns the map to `linkMap` and nothing more. Code that wants to append a link would need a new id that is unused and still at most `maxRelID`. Today the only way to get that limit is to decode the header a second time.

I keep the one-argument `read` exactly as it is, so that caller compiles and behaves the same. Its body becomes a call to a new two-argument form that also takes an `int[]` out-parameter, which may be null. I choose an out-parameter over a new result type or a header-only method. A header-only method would duplicate the endianness, eyecatcher, version and reserved-word parsing, and a holder type would change the return type that callers depend on. A single-element array fits the file's plain static style.

The limit is stored only just before `return result`. A table that later fails, for example on a duplicate id or an id above the limit, leaves the caller's array untouched, so a partial read never looks successful. An empty array is a caller mistake. I reject it with `IllegalArgumentException` before anything is read from the stream, rather than letting an index error surface after the stream has been consumed. Passing null means the caller does not want the value. The call `read(inStream, null)` is unambiguous, because null only fits `int[]` there.

Take a header with `maxRelID` 10 and two records with ids 3 and 7. Today `read` returns a two-entry map and the 10 is gone. With the new form and a one-element array, the same map comes back and the array holds 10. If the second record's id were 3 again, the duplicate check throws in both versions and the array keeps its old value. Tests should check that the value is stored after a successful read, that the array is untouched after a failure, and that an empty array is rejected.

@@ -37,6 +37,20 @@
 
     public static Map<Integer, Link> read(final InputStream inStream)
             throws IOException, StreamException {
+        return read(inStream, null);
+    }
+
+    /*
+     * Same as read(InputStream). When maxRelIDOut is not null, its first element receives the
+     * header's highest allowed relation id, but only once the whole table has been read
+     * successfully. A caller adding a link can use it to pick an id the table still accepts.
+     */
+    public static Map<Integer, Link> read(final InputStream inStream,
+            final int[] maxRelIDOut) throws IOException, StreamException {
+        if (maxRelIDOut != null && maxRelIDOut.length == 0) {
+            throw new IllegalArgumentException(
+                    "maxRelIDOut must have at least one element");
+        }
         final BinaryStreamReader stream = new BinaryStreamReader(inStream);
         stream.setCompatibilityMode(BinaryStream.CompatibilityMode.Oms);
 
@@ -121,6 +135,9 @@
             // The map key is the record id, while idRel is stored inside the Link.
             InvalidDataException.check(null == result.put(id, link));
         }
+        if (maxRelIDOut != null) {
+            maxRelIDOut[0] = maxRelID;
+        }
         return result;
     }
 }
